When a device sends camera parameter data that is too short, or a selector code the parser does not know, nothing is logged on our side. The first case vanishes completely, and the second shows up only as result 2 in the reply. Both should leave a warning with enough of the received bytes to diagnose the device. Event and reply behaviour must stay the same.

parseData has two ways of not accepting what the device sent, and neither leaves a trace in a log. If data.size is below 7, the method returns at once, with no event and no reply, so a truncated message looks the same as one that never arrived. If the selector matches no branch, the else case only sets resultCode to 2. The comment there says params stay unchanged but are still dispatched, so a listener sees a normal-looking update that contains nothing new. Someone asking why an ISO or TV entry is missing has nothing to start from.

I put a warning at exactly these two points and leave accepted entries silent. Each accepted message carries a single entry, so logging every one would probably bury the few lines that matter. Another option is to report the problem through the dispatched event or a different result code, but listeners and the device would notice that, and the need here is purely diagnostic. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the library prefers another logger still has to be checked.

Take data holding 00 05 02. Today its size of 3 fails the check and the method returns silently. With the warning in place it still returns at the same point, but the log first says that 3 bytes arrived where at least 7 were expected, and shows 00 05 02 along with the raw command. Now take 06 05 02 00 00 00 64. Today resultCode becomes 2 and nothing else happens in that branch. Afterwards resultCode is still 2, and the log names selector 0x06, count 5, index 2 and the result being sent, again with the raw command.

A few details need care. Empty data must not break the message, and joining an empty array simply gives an empty string between the brackets. A selector above 0x7F is negative as a signed Byte, so I format the Byte itself with %02X, which prints FF and not a minus sign. The minimum length now appears in both the check and the message, so I keep it in one constant to stop them drifting apart. The hex text is built only on the two failure paths, so a valid message pays nothing for it. AkParser refers to this class through its class object, and the constructor keeps its signature, so that mapping is unaffected.

A test can attach a handler to the logger named after the class. It should pin down one warning for six bytes of data, one for selector 0x06 with seven bytes, and none for a valid selector with seven bytes. It should also confirm that the short case still produces no event or reply, and that the unknown selector still yields result 2.

@@ -11,6 +11,7 @@
 import com.telnevia.lib.gimbal.request.BaseRequest2
 import com.telnevia.lib.gimbal.request.GimbalRequestSender
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import java.util.logging.Logger
 
 /**
  * 相机参数
@@ -18,9 +19,23 @@
  */
 internal class UsbCtrlCameraParamsParser(gimbal: Gimbal, device: GimbalDevice, cache: Cache) :
     BaseParser(gimbal, device, cache) {
+    private companion object {
+        const val MIN_DATA_SIZE = 7
+
+        val LOGGER: Logger = Logger.getLogger(UsbCtrlCameraParamsParser::class.java.name)
+
+        // Two hex digits per byte, separated by spaces, for example 00 05 02.
+        fun toHexDump(bytes: ByteArray): String =
+            bytes.joinToString(" ") { "%02X".format(it) }
+    }
+
     override fun parseData(task: BaseRequest2?, data: ByteArray, originCmd: ByteArray) {
-        // Data shorter than seven bytes is ignored, with no event and no reply.
-        if (data.size < 7) {
+        // Data shorter than seven bytes is logged and ignored, with no event and no reply.
+        if (data.size < MIN_DATA_SIZE) {
+            LOGGER.warning(
+                "Ignoring camera params: got ${data.size} bytes, expected at least $MIN_DATA_SIZE; " +
+                    "data [${toHexDump(data)}], raw command [${toHexDump(originCmd)}]"
+            )
             return
         }
         if (cache.usbCtrlCameraParams == null) {
@@ -63,6 +78,11 @@
                 // An unknown code leaves params unchanged but still dispatches them and sends the
                 // reply with result 2.
                 resultCode = 2
+                LOGGER.warning(
+                    "Unknown camera params selector 0x${"%02X".format(setContent)} " +
+                        "(count=$totalCount, index=$index), replying with result $resultCode; " +
+                        "raw command [${toHexDump(originCmd)}]"
+                )
             }
         }
         dispatchEvent(
